A movement row records when a tag entered a zone and when it left, but it can only hand those two dates back. Anyone who wants to know how long the tag stayed, whether it is still there, or whether it was there at a particular moment has to do the date arithmetic and handle missing dates themselves. The row should answer these questions itself, including the length of a visit still in progress as of a chosen moment. The logged text should also show the length of a finished stay. Existing accessors must behave as they do today.

View_MovementList carries an enter date and a leave date, and those two values are the substance of a movement record. Today the class returns each of them and prints each of them, and does nothing that relates one to the other. The questions a movement history exists to answer, such as how long a pallet sat in a zone or whether it was there at noon, all need both dates together, so each reader has to combine them by hand.

The subtraction is trivial, but the cases around it are not. Either date can be null, a visit can still be running, and the moment at which one visit ends may be the moment at which the next begins. If two screens settle those points differently, they will disagree about the same row. I want the rules stated once, next to the dates they apply to.

The first rule is what a missing leave date means. I read an enter date with no leave date as a visit that has not ended, which is the natural meaning of a nullable leaveDate. The code that fills these rows from a result set passes both dates through the setters, and it probably hands over null for a tag that has not left. That still has to be checked, because a placeholder date far in the future would make such a row look finished. I put the meaning on setLeaveDate so that whoever fills a row can read it there.

The second rule is where a visit ends. I treat the enter date as part of the visit and the leave date as outside it. With an inclusive end, a tag that leaves one zone at 08:45 and enters the next at 08:45 would count as being in both at that instant. With the half-open reading, only the later visit claims it. The cost is that a visit whose two dates are equal has a length of 0 and contains no moment at all, which I accept as consistent.

For the finished stay I add getDwellMillis, which returns a Long and not a long. A primitive would need a number such as 0 or -1 for "no answer", and 0 is already a genuine length. Null matches how the dates themselves express absence. A row with an enter date of 2007-03-01 08:00:00 and a leave date of 08:45:00 gives 2700000. Today the same row offers only the two timestamps, and the caller has to subtract.

An unfinished visit has no final length, so getDwellMillis returns null for it. I considered measuring up to the current time in that case, but then the same row would give a different number on each call, the logged text would drift, and a test would depend on the clock. A report also needs one reference time across all its rows. So the caller supplies the moment, through getDwellMillisAt.

That method takes the earlier of the given moment and the leave date as the end. With an enter date of 08:00:00, no leave date and a moment of 08:10:00, it gives 600000. With a leave date of 08:45:00 and a moment of 09:30:00 it gives 2700000, because the stay stopped growing when the tag left. With a moment of 07:50:00 the tag has not arrived yet, and the answer is null, not a negative figure.

A leave date earlier than the enter date is possible, since the setter stores what it is given. Plain subtraction would then yield a negative length, which would quietly shrink any total it is added to. I return null there, from the same private helper that serves both methods, so they cannot diverge. Both dates remain readable through their own getters, so the faulty row is not hidden. Rejecting it in the setter would be worse: it would make the order of the setter calls matter and could break loading of data that loads today.

The two yes-or-no questions get their own methods. isStillInZone is true only when there is an enter date and no leave date, so a freshly created row with neither date does not pass for a tag in a zone. wasInZoneAt applies the half-open rule: for the 08:00:00 to 08:45:00 row it is true at 08:00:00, true at 08:44:59 and false at 08:45:00. For an unfinished visit every moment from the enter date on counts, even one in the future, and the comment says so.

I compute everything on demand and store nothing. A cached length would have to be refreshed whenever either date changed, and because Timestamp is mutable it could go stale without a setter being called at all. Computing on demand also means no new field, so the serialized form of the row keeps its present fields. The work is a couple of comparisons and a subtraction, so there is nothing worth saving.

The comparisons use Timestamp's own before method, which takes the fractional seconds fully into account, while the length comes from getTime and is therefore in whole milliseconds. Two dates less than a millisecond apart can thus give 0 or 1 depending on where the boundary falls. That is finer than a zone visit needs. The moment arguments must not be null, and I document that instead of inventing an answer for a question that names no time.

One trap deserves a comment on the class. Each row also carries a single attribute and value, so a tag with several attributes probably produces several rows for one visit. Each of those rows gives the right length by itself, but adding them up would count the visit several times. The row cannot detect this, because it knows nothing of its neighbours, so the warning belongs where someone about to write a total will read it.

The logged text gains a dwellMillis entry between leaveDate and attribute, because it derives from the two dates printed just before it. For the example row the text around the dates now reads leaveDate=2007-03-01 08:45:00.0, attribute= and will read leaveDate=2007-03-01 08:45:00.0, dwellMillis=2700000, attribute= instead. Without a leave date it prints null. Anything that picks this text apart by position would notice, though that is an unlikely use of a log line. The header comment needs to mention the new answers too, since it describes the class as offering plain accessors and a toString.

Tests should fix the rules, not merely the arithmetic: the 2700000 case, null for each missing date, null for reversed dates, and 0 for equal ones. For getDwellMillisAt they should cover a moment before entry, during the visit and after leaving. For wasInZoneAt the two boundaries matter most, along with an unfinished visit and an empty row. One check on the logged text, with and without a leave date, completes the set. All of them can use fixed timestamps, since nothing reads the clock.

@@ -1,7 +1,11 @@
 /*
  * Carries one row of a tag's movement record: which tag and item, which zone it was in, when it
- * entered and left that zone, and one attribute/value pair. It offers plain getters and setters
- * plus a toString for logging. Every field starts as null and stays null until its setter is
+ * entered and left that zone, and one attribute/value pair. It offers plain getters and setters,
+ * a toString for logging, and answers worked out from the two dates: how long the tag stayed,
+ * whether it is still in the zone, and whether it was there at a given moment. Those answers are
+ * computed on each call and never stored.
+ *
+ * Every field starts as null and stays null until its setter is
  * called, and no setter checks or converts its argument.
  */
 package com.ibm.atlas.adminobjects;
@@ -10,6 +14,10 @@
 
 /**
  *  data holder for a tag's movement history.
+ *
+ *  <p>A row describes one visit to one zone. The visit includes enterDate but not leaveDate, so a
+ *  moment shared by two back-to-back visits belongs to the later one only. Rows that differ only
+ *  in attribute and value may repeat the same visit, so their lengths must not be added up.
  */
 public class View_MovementList
     extends CommonObject
@@ -36,6 +44,49 @@
     return attribute;
   }
 
+  /**
+   * Tells how long a finished visit lasted.
+   *
+   * @return the milliseconds from enterDate to leaveDate, or null when either date is not set or
+   *         leaveDate lies before enterDate
+   */
+  public Long getDwellMillis()
+  {
+    if (leaveDate == null)
+    {
+      return null;
+    }
+    return dwellMillisUntil(leaveDate);
+  }
+
+  /**
+   * Tells how long the visit had lasted by the given moment. Unlike getDwellMillis this also
+   * works for a visit that is still going on. Time after leaveDate is not counted.
+   *
+   * @param asOf the moment to measure up to, must not be null
+   * @return the length in milliseconds, or null when enterDate is not set or lies after asOf or
+   *         after leaveDate
+   */
+  public Long getDwellMillisAt(Timestamp asOf)
+  {
+    Timestamp end = asOf;
+    if (leaveDate != null && leaveDate.before(asOf))
+    {
+      end = leaveDate;
+    }
+    return dwellMillisUntil(end);
+  }
+
+  private Long dwellMillisUntil(Timestamp end)
+  {
+    // A negative length would silently spoil totals, so reversed dates give no length at all.
+    if (enterDate == null || end.before(enterDate))
+    {
+      return null;
+    }
+    return Long.valueOf(end.getTime() - enterDate.getTime());
+  }
+
   public Timestamp getEnterDate()
   {
     return enterDate;
@@ -71,6 +122,14 @@
     return zoneName;
   }
 
+  /**
+   * Tells whether the tag has entered the zone and not left it yet.
+   */
+  public boolean isStillInZone()
+  {
+    return enterDate != null && leaveDate == null;
+  }
+
   public void setAttribute(String attribute)
   {
     this.attribute = attribute;
@@ -86,6 +145,9 @@
     this.itemID = itemID;
   }
 
+  /**
+   * @param leaveDate when the tag left the zone, or null while the visit is still going on
+   */
   public void setLeaveDate(Timestamp leaveDate)
   {
     this.leaveDate = leaveDate;
@@ -109,6 +171,22 @@
   public void setZoneName(String zoneName)
   {
     this.zoneName = zoneName;
+  }
+
+  /**
+   * Tells whether the tag was in the zone at the given moment. While no leaveDate is set, every
+   * moment from enterDate on counts, even one in the future.
+   *
+   * @param moment the moment to ask about, must not be null
+   * @return false also when enterDate is not set
+   */
+  public boolean wasInZoneAt(Timestamp moment)
+  {
+    if (enterDate == null || moment.before(enterDate))
+    {
+      return false;
+    }
+    return leaveDate == null || moment.before(leaveDate);
   }
 
   @Override
@@ -130,6 +208,9 @@
     buf.append(enterDate);
     buf.append(", leaveDate=");
     buf.append(leaveDate);
+    // Not a field: worked out from the two dates above, and null when they give no length.
+    buf.append(", dwellMillis=");
+    buf.append(getDwellMillis());
     buf.append(", attribute=");
     buf.append(attribute);
     buf.append(", value=");
